The session token can only come from the stored credentials file in the config directory. That makes it awkward to start a development or scripted client with a particular session without first writing or overwriting that file. Launches should be able to supply the token through the JVM system property `pridezo.token`. When it is set to a non-blank value it takes precedence. Otherwise the stored token is used as today.

Today `getToken` has one source: it reads `credentials.json` under the resolved config path and parses it as a JSON object. It returns the trimmed `token` value, or `null` if the file is missing, the key is absent or null, the value is blank, or anything throws. Every consumer goes through this method. The init service reads the token from it, and the relog command decides whether a session exists by checking it for `null`. So a launcher that wants to inject a session has only one option: drop a file into the player's config folder. That also replaces any token the player had saved there.

The narrowest fix is to make `getToken` look at a JVM system property before falling back to the file. I keep the file-reading logic exactly as it is by moving it, unchanged, into a private `readStoredToken`. The public `getToken` becomes a two-step lookup. I choose a system property over writing the injected value through `save`, because an override should not persist and should not clobber what the player stored. Once the launch ends, the file is as it was. The property name sits in one private constant next to `FILE` so the lookup and its documentation cannot drift apart.

The override follows the same blank rules the file already uses. The value is trimmed, and an empty result counts as "not set", so it falls through to the file. An empty `-Dpridezo.token=` therefore behaves like no property at all. This matches how a whitespace-only stored token is already treated as absent. `save` and `clear` keep touching only the file. That has a consequence: while the property is set, `clear()` followed by `getToken()` still returns the override. This is what an explicit launch option should do, but the relog command's `null` check will also see a token in that situation. The javadoc on `getToken` needs to state the precedence, because its current text says it returns "the stored session token", which would become false.

Some examples. Take a file containing {"token":" abc "} and no property. The current code returns "abc", and so does the new code, since `getOverrideToken` returns `null` and `readStoredToken` runs the old body. Now set the property to "  dev-tok " with that same file. The current code still returns "abc". The new code returns "dev-tok" without reading the file. If the property is "   ", the new code again returns "abc". With no file and no property, both versions return `null`.

For tests, the existing cases keep passing as long as the property is not set in the test JVM. That is probably true, but it is worth checking in the build configuration. New cases should cover four things. A set property wins over a saved token. A blank property falls back to the file. `clear` does not hide an override. After the property is cleared, `System.clearProperty` restores the file-backed behaviour. Each test should restore the property in a finally block so the cases stay isolated.

@@ -26,10 +26,35 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("pridezo").resolve("credentials.json");
 
+    /**
+     * JVM system property that, when set to a non-blank value, supplies the session token
+     * instead of the stored file (for example {@code -Dpridezo.token=...} in a dev launch).
+     */
+    private static final String TOKEN_PROPERTY = "pridezo.token";
+
     private CredentialsStore() {}
 
-    /** The stored session token, or {@code null} if absent or unreadable. */
+    /**
+     * The session token from the {@code pridezo.token} system property if it is set and not
+     * blank, otherwise the stored token, or {@code null} if absent or unreadable.
+     * {@link #save} and {@link #clear} only affect the stored file, never the property.
+     */
     public static String getToken() {
+        String override = getOverrideToken();
+        if (override != null) return override;
+        return readStoredToken();
+    }
+
+    /** The trimmed {@code pridezo.token} property, or {@code null} if unset or blank. */
+    private static String getOverrideToken() {
+        String value = System.getProperty(TOKEN_PROPERTY);
+        if (value == null) return null;
+        String token = value.trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /** The token stored in credentials.json, or {@code null} if absent or unreadable. */
+    private static String readStoredToken() {
         // Any failure, including a missing key, malformed JSON or a non-object root, is logged and
         // reported as no token.
         try {
